The update check service sends its request from onCreate, before the start Intent has been read, so whether a check counts as user-started depends on the response arriving after onStartCommand. Any later start while a check is running overwrites the flag. An automatic start can therefore turn a check the user tapped into a silent one. A user-started check whose response carries no usable version info also gives no feedback at all. The flag should be settled before the request goes out, and later starts may only upgrade a running check to user-started, never downgrade it. A failed lookup should answer the user with a toast. The update screen must receive exactly the same extras as today.

The service reads the installed versionCode in onCreate and then immediately calls getVersionInfo. Only afterwards does the system call onStartCommand, which copies the "isUserCheck" extra into the field of the same name. The response callback reads that field to decide three things: whether an up-to-date result shows a toast, whether an optional update ignores the saved "new_ignore_version", and whether the "flag" extra goes to UpdateActivity. So the request leaves before the value it depends on exists. The code works only because the network reply probably comes back asynchronously, after onStartCommand has run. If HttpTask ever delivers from a cache or on the calling thread, the callback sees the field's initial false.

The second problem comes from the service lifecycle. onCreate runs once per instance. A second startService while a check is still pending does not send a new request, but it does run onStartCommand again, and that assignment simply overwrites isUserCheck. Suppose the user taps "check for updates" and, before the reply arrives, the app's own automatic start fires. The flag drops back to false. The user then gets no "当前已经是最新版本" toast, and if they once ignored the current version, no prompt either. The tap is silently lost. The reverse order, automatic then user, happens to work today, but only by accident of ordering.

The third gap is feedback. callSuccess does nothing visible when the JSON has no "info" key or when JsonUtility.fromBean gives null. For an automatic check that is right, because nobody asked. For a user-started check it means the button appears to do nothing.

I want the request to be sent from onStartCommand, after the extra has been read. A small isChecking field marks that a request is out. If a start command arrives while it is set, I merge the new request into the running one with isUserCheck = isUserCheck || requestedByUser, and no second request goes out. A running check can become user-started but never automatic again. The null-Intent handling stays: the NullPointerException is still caught and the start is still treated as automatic, but it now lands in a local first, so that a null Intent on a merged start cannot clear a user request.

I considered the alternative of just sending a fresh request for every start command. That gives two callbacks, each of which may open UpdateActivity, and each of which calls stopSelf. The user could see the update screen twice, and the second reply would arrive at a service that is already stopping. Merging into one request avoids that. It also matches what happens today, where a live instance never sends a second request, because onCreate is not called again.

isChecking is cleared at the top of callSuccess. The callback interface in this file only shows callSuccess and callAll, and callAll is empty. What HttpTask calls on a failed request, and in which order, probably still has to be checked before anything is hung on callAll. So I leave the failure path as it is. After a failure the service stays alive with isChecking set, and later starts merge into a request that never answers. That is the same outcome as today, where such an instance also never re-requests, so nothing gets worse. Fixing failure handling is a separate question.

Each startService still produces exactly one onStartCommand, and the first start on a fresh instance still produces exactly one request. The number of requests per instance does not change, only the point at which the request is sent. onCreate keeps the package lookup and the HttpTask construction and loses only the getVersionInfo call. The empty onStart override can stay as it is.

For the missing-info case I add an else branch on both null checks, the one on obj.get("info") and the one on mVersion. Each shows "获取版本信息失败" only when isUserCheck is set. stopSelf still runs after both branches, as the existing comment in getVersionInfo says. If JSON.parseObject itself gives null, the obj.get call fails exactly as it does now, and I leave that alone.

The three places that build the UpdateActivity Intent are near-copies, and they differ in exactly the extras that matter. The forced path puts "flag" and "mustUpdate". The user path puts "flag" only. The automatic path puts neither. I fold them into one private openUpdateActivity(url, ver, flag, mustUpdate) that puts "flag" and "mustUpdate" only when they are true. That way UpdateActivity sees the same set of keys as before, even if it uses hasExtra rather than getBooleanExtra. The URL is still BnytConfig.BASEROOT joined with getSysUrl(), computed once. FLAG_ACTIVITY_NEW_TASK is still added, with its comment moved along.

The second parse of getSysVersioin into sysVersioin always yields the same number as serverVersion, as the existing comment already notes. I pass serverVersion as "ver" and compare it against ignore_version. An unparsable version still leaves 0, so localVersion >= 0 holds and no prompt appears. The forced branch still comes first, and the non-forced branch is now an else-if on isUserCheck rather than a nested if, with the same outcomes.

Take a first example. The installed version is 12 and the server says 13 with a non-forced sysType. The user taps check, then an automatic start arrives before the reply. Today the second onStartCommand sets isUserCheck to false. If "new_ignore_version" holds "13", the reply opens nothing. With the change, the second start finds isChecking true and computes true || false. The reply opens UpdateActivity with url, ver 13 and flag true, and no mustUpdate, just as a lone user check does today.

A second example is a user-started check whose reply has no "info". Today the service stops and the user sees nothing. With the change, the user sees the "获取版本信息失败" toast and the service stops. The same response on an automatic check still shows nothing.

The class header comment and the isUserCheck comment both describe the old order, with the request sent from onCreate and the flag taken only from the Intent. I rewrite both, document isChecking, and extend the onStartCommand comment to cover merging.

Tests should pin several things down. One start with isUserCheck true sends exactly one request. A second start before the reply sends none. A user start followed by an automatic one yields user-check behaviour, and so does the reverse order. A reply without "info" toasts only for a user check. The three Intent paths carry the same extras as before: flag plus mustUpdate for sysType "2", flag alone for a user check, and neither for an automatic check whose version differs from the saved ignored one. Finally, a saved ignored version equal to the server version still suppresses the automatic prompt.

@@ -1,10 +1,13 @@
 /*
  * Checks the server for the latest Android build and opens UpdateActivity when the server's
- * version code is higher than the installed one. onCreate reads the installed versionCode and
- * sends the request at once. onStartCommand, which runs after onCreate, sets isUserCheck, and the
- * response callback reads it. There are three paths: a forced update (sysType "2"), a check the
- * user started, and an automatic check that respects the version saved by UpdateActivity. The
- * service stops itself after handling a successful response.
+ * version code is higher than the installed one. onCreate reads the installed versionCode, and
+ * onStartCommand reads isUserCheck from the start Intent before it sends the request, so the
+ * response callback always sees the flag of the start that asked for it. A start that arrives
+ * while a check is still running sends no second request; it can only turn that check into a
+ * user-started one. There are three paths: a forced update (sysType "2"), a check the user
+ * started, and an automatic check that respects the version saved by UpdateActivity. A
+ * user-started check that gets no usable version info shows a toast. The service stops itself
+ * after handling a successful response.
  */
 package com.gallevia.cloudplatform.update;
 
@@ -41,10 +44,17 @@
     private Version mVersion;
 
     /**
-     * True only when the start Intent asks for it. Then an up-to-date result shows a toast, and an
-     * optional update is shown even if that version was ignored.
+     * True when the start Intent asks for it, or when any start that arrived while the running
+     * check was pending asked for it. Then an up-to-date result shows a toast, a missing version
+     * info shows a toast, and an optional update is shown even if that version was ignored.
      */
     private boolean isUserCheck = false;//是否用户自己点击检测更新
+
+    /**
+     * True from the moment a request is sent until its successful response is handled. While it
+     * is set, further start commands send no new request.
+     */
+    private boolean isChecking = false;
 
     @Override
     public void onCreate() {
@@ -57,20 +67,28 @@
             e.printStackTrace();
         }
         httpTask = new HttpTask(this);
-
-        getVersionInfo();
     }
 
     /**
      * The intent can be null when the system restarts the service, so the NullPointerException is
-     * caught and the check is treated as automatic.
+     * caught and the start is treated as automatic. The request is sent from here, once the flag
+     * is known. If a check is already running, no second request goes out: a user-started start
+     * upgrades the running check, and an automatic one never downgrades it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean requestedByUser;
         try {
-            isUserCheck = intent.getBooleanExtra("isUserCheck", false);
+            requestedByUser = intent.getBooleanExtra("isUserCheck", false);
         } catch (NullPointerException e) {
-            isUserCheck = false;
+            requestedByUser = false;
+        }
+        if (isChecking) {
+            isUserCheck = isUserCheck || requestedByUser;
+        } else {
+            isUserCheck = requestedByUser;
+            isChecking = true;
+            getVersionInfo();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -95,10 +113,12 @@
 
             @Override
             public void callSuccess(String result) {
+                isChecking = false;
 
                 JSONObject obj = JSON.parseObject(result);
 
-                // A response without "info" shows nothing and just stops the service.
+                // A response without "info" opens nothing and stops the service; a user-started
+                // check gets a toast so the tap is not left unanswered.
                 if (obj.get("info") != null) {
                     mVersion = JsonUtility.fromBean(obj.getString
                             ("info"), Version.class);
@@ -119,60 +139,38 @@
                             }
                         } else {
                             String statusType = mVersion.getSysType();//2为强制更新
-                            int sysVersioin = 0;
-                            try {
-                                // Parses the same string again, so this equals serverVersion.
-                                sysVersioin = Integer.parseInt(mVersion.getSysVersioin());
-                            } catch (Exception e) {
-                            }
+                            // The server returns a relative path, which is joined to BASEROOT.
+                            String url = BnytConfig.BASEROOT + mVersion.getSysUrl();
 
                             // Forced: the checkbox is hidden, and the mustUpdate extra makes the
                             // left button and Back end the app.
                             if ("2".equals(statusType)) {//强制更新
-                                Intent updateIntent = new Intent(UpdateApkService.this, UpdateActivity.class);
-                                // The server returns a relative path, which is joined to BASEROOT.
-                                updateIntent.putExtra("url", BnytConfig.BASEROOT + mVersion.getSysUrl());
-                                updateIntent.putExtra("ver", sysVersioin);
-                                updateIntent.putExtra("flag", true);
-                                updateIntent.putExtra("mustUpdate", true);
-                                // Needed because the activity is started from a Service context
-                                // rather than from an Activity.
-                                updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(updateIntent);
-
-                            } else {//非强制更新
-
+                                openUpdateActivity(url, serverVersion, true, true);
+                            } else if (isUserCheck) {//非强制更新
                                 // User-started checks ignore the saved ignored version and hide
                                 // the checkbox.
-                                if (isUserCheck) {
-                                    Intent updateIntent = new Intent(UpdateApkService.this, UpdateActivity.class);
-                                    updateIntent.putExtra("url", BnytConfig.BASEROOT + mVersion.getSysUrl());
-                                    updateIntent.putExtra("ver", sysVersioin);
-                                    updateIntent.putExtra("flag", true);
-                                    updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(updateIntent);
-                                } else {
-                                    int ignore_version = 0;
-                                    try {
-                                        // A missing or unparsable saved value leaves 0. Example:
-                                        // saved "13" with server 13 shows no prompt, while server
-                                        // 14 prompts again.
-                                        ignore_version = Integer.parseInt(SharedPreferencesUtil.get(UpdateApkService.this, "new_ignore_version"));
-                                    } catch (Exception e) {
-                                    }
-
-                                    if (ignore_version != sysVersioin) {
-                                        Intent updateIntent = new Intent(UpdateApkService.this, UpdateActivity.class);
-                                        updateIntent.putExtra("url", BnytConfig.BASEROOT + mVersion.getSysUrl());
-                                        updateIntent.putExtra("ver", sysVersioin);
-                                        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(updateIntent);
-                                    }
+                                openUpdateActivity(url, serverVersion, true, false);
+                            } else {
+                                int ignore_version = 0;
+                                try {
+                                    // A missing or unparsable saved value leaves 0. Example:
+                                    // saved "13" with server 13 shows no prompt, while server
+                                    // 14 prompts again.
+                                    ignore_version = Integer.parseInt(SharedPreferencesUtil.get(UpdateApkService.this, "new_ignore_version"));
+                                } catch (Exception e) {
+                                }
+
+                                if (ignore_version != serverVersion) {
+                                    openUpdateActivity(url, serverVersion, false, false);
                                 }
                             }
                         }
+                    } else if (isUserCheck) {
+                        ToastUtility.showToast(UpdateApkService.this, "获取版本信息失败");
                     }
 
+                } else if (isUserCheck) {
+                    ToastUtility.showToast(UpdateApkService.this, "获取版本信息失败");
                 }
 
                 stopSelf();
@@ -184,6 +182,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens UpdateActivity from this Service context. "flag" and "mustUpdate" are put on the
+     * Intent only when true, so each of the three paths carries exactly the extras it needs.
+     */
+    private void openUpdateActivity(String url, int ver, boolean flag, boolean mustUpdate) {
+        Intent updateIntent = new Intent(UpdateApkService.this, UpdateActivity.class);
+        updateIntent.putExtra("url", url);
+        updateIntent.putExtra("ver", ver);
+        if (flag) {
+            updateIntent.putExtra("flag", true);
+        }
+        if (mustUpdate) {
+            updateIntent.putExtra("mustUpdate", true);
+        }
+        // Needed because the activity is started from a Service context
+        // rather than from an Activity.
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(updateIntent);
     }
 
     @Override
